When the list includes the signed-in user's own account, that row still shows a follow label such as "关注" or "回关". Tapping it reports the row to the owner as if the user could follow themselves. The owner has no way to tell the list which uid belongs to the viewer.

The list should accept the viewer's uid, through a setter named `setSelfUid`, and show no follow label on that row. Every other row should look and behave exactly as today. Passing no uid, or clearing it, should give the current behaviour. Recycled rows must not carry a hidden label over to other users.

Today the adapter always binds the state label the same way. It reads `follow_status`, sets one of four texts for "0" to "3", and attaches a click listener that calls `listener.onGuanZhu(helper.getLayoutPosition())`. Nothing in `convert` knows who is looking at the list. The only identity it touches is `item.getUid()`, which the avatar click puts under "see_uid". A list of fans or followed accounts can plausibly contain the viewer's own account. That row then offers a follow action that makes no sense, and the owner has to filter the click after the fact.

The adapter is the natural place to know the viewer's uid, because the decision is purely about presentation. The owner already handles the status change itself, and it only learns about taps through the position callback. I am adding a nullable `selfUid` field next to `listener` and a public `setSelfUid(String)` that stores it and calls `notifyDataSetChanged()`. A change of viewer then redraws the rows already on screen. I prefer a setter to a third constructor parameter. The fragment builds the adapter with `new GuanZhuListAdapter(list, new GuanZhuListAdapter.OnGuanZhuListener() {...})`, and that call must keep compiling unchanged. The viewer's uid is probably only known once some user state is loaded, and that may happen after the adapter exists.

In `convert`, right after `tv_state` is fetched, I compute `isSelf` as `selfUid != null && selfUid.equals(item.getUid())`. I then set the label to `View.GONE` for the own row and to `View.VISIBLE` otherwise. The visibility is written on every bind, in both directions. Without that, a recycled view that was hidden for the viewer's row would stay hidden when bound to someone else. The status-to-text chain and the click listener stay exactly as they are. A view that is GONE receives no touch events, so the listener can never fire for the own row. Keeping the listener unconditional avoids re-indenting the click block, and that block's comment about reading the position at click time stays true.

I considered hiding the whole row instead, or removing it from the data. That would change what the owner's list and positions mean, and `onGuanZhu` hands back a position that the owner looks up in its own list. Hiding only the label keeps positions aligned with the data. The avatar click also keeps working, so the viewer can still open their own profile from the row.

Here is an example with `selfUid` set to "100". Take a row with uid "100" and `follow_status` "0". Today it shows "关注", and a tap calls `onGuanZhu` with its position. After the change the label is GONE and no tap is possible. A row with uid "200" and status "2" shows "回关" and reports taps, before and after. If `setSelfUid` is never called, `selfUid` stays null, `isSelf` is false for every row, and every label is VISIBLE. That matches today's output except that visibility is now explicitly forced to VISIBLE, which the layout presumably already is.

Edge cases: a row whose `getUid()` returns null never matches, because `selfUid.equals(null)` is false. A null `selfUid` short-circuits before `equals` is called. Comparing with `equals` on strings matches how the file already compares statuses. An empty string as `selfUid` would only match rows with an empty uid, which I am not relying on. The stale-text behaviour for unknown statuses noted in the existing comment is unchanged. It only matters for visible labels.

The class header comment describes what tapping the label does. I am extending it to say that the viewer's own row shows no label. I am also documenting the field and the setter so that the owner knows null means "show everything". The listener field's note that a listener must be passed still holds.

A test should bind two rows with a view holder reused between them. The first row's uid equals `selfUid` and the label should be GONE. The second row's uid differs and the label should come back VISIBLE with the right text. A second test should check that after `setSelfUid(null)` every row shows its label again. A third should check that a row with a null uid is never treated as the viewer's own.

@@ -2,8 +2,9 @@
  * Renders GuanZhuBean.DataDTO rows with avatar, nick name, fan count and a state label chosen from
  * follow_status "0" to "3". Tapping the label only reports the row's position to the
  * OnGuanZhuListener given at construction. Any status change and refresh are left to that
- * listener, since the adapter changes no data. Tapping the avatar opens VideoPersonActivity with
- * the row's uid under "see_uid".
+ * listener, since the adapter changes no data. The row whose uid equals the one given to
+ * setSelfUid shows no state label at all, so the viewer is never offered to follow themselves.
+ * Tapping the avatar opens VideoPersonActivity with the row's uid under "see_uid".
  */
 package com.lm.lanyi.video.adapter;
 
@@ -28,9 +29,23 @@
      * constructor.
      */
     OnGuanZhuListener listener;
+    /**
+     * Uid of the signed-in user. The row with this uid hides its state label. Null means every
+     * row shows its label.
+     */
+    String selfUid;
     public GuanZhuListAdapter(List<GuanZhuBean.DataDTO> data,OnGuanZhuListener listener) {
         super(R.layout.item_guanzhu_list, data);
         this.listener=listener;
+    }
+
+    /**
+     * Sets the uid whose row hides the state label and redraws the rows. Passing null shows the
+     * label on every row again.
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +55,11 @@
         helper.setText(R.id.tv_name, item.getNick_name()).setText(R.id.tv_fensi, "粉丝：" + item.getFans());
 
         TextView tv_state=helper.getView(R.id.tv_state);
+        // The viewer's own row gets no follow action. Visibility is written on every bind because
+        // views are recycled, and a GONE label receives no clicks, so the listener below never
+        // fires for that row.
+        boolean isSelf = selfUid != null && selfUid.equals(item.getUid());
+        tv_state.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // Statuses are compared as strings, so null or any value outside "0" to "3" sets no text.
         // The label then keeps whatever text the recycled view already had.
         if ("0".equals(item.getFollow_status())){
